The favourite locations screen lists up to ten saved places, but nothing shows which of them is the location the app is using right now. With several similar entries, users have to compare coordinates by eye, and they only find out a place is already saved when Add answers "already added". The row matching the current location should stand out, and the screen should open scrolled to it so it is visible even when the list is long. Rows and stored favourites must not change otherwise.

Today `reloadFavourites` reads the ten `FavLoc-` slots and inflates one row for each entry that splits into six fields. Every row is drawn the same way: flag, country, city, latitude, longitude and time zone. The screen knows the current location through `locationData`, but it only uses that object for formatting and for building the string that Add stores. Nothing connects the current location to the rows on screen. The only hint a user gets is the `AlreadyAdded` message after tapping Add.

The app already has a rule for "this favourite is the current location": the duplicate check in `onOptionsItemSelected`. It joins `locationName`, `locationAddress`, `latitude`, `longitude`, `timeZone * 60.0d` and `dstOffset` with semicolons and compares the result with each stored string. I want the highlight to follow exactly that rule. Then a row shown as current is precisely one that Add would refuse, and the screen never contradicts the message.

So I pull the joining expression into one method, `buildCurrentEntry`, and call it in both places. The Add path then builds the same string as before, character for character. The stored format does not change and the duplicate check behaves as it does today. The comment that explained the field order and the minutes conversion moves onto the new method, so it stays true. The duplicate-check comment gets one more sentence tying it to the bold row.

Inside `reloadFavourites` I build the current string once per reload, before the loop. After a row is added and tagged, I compare its raw `entry` with that string. On the first match I record the row's index in a new public field, `currentFavourite`, and set the country and city text views to bold. The field is reset to -1 at the top of each reload. This matters because `saveFavourites` compacts the list and reloads, for example after a removal elsewhere in the program, so a stale index could point at the wrong row. If two slots somehow hold the same string, only the first is marked. That keeps one clear "current" row, and the index then names a single row to scroll to.

For the styling I considered a background colour on the whole row. That would hard-code a colour into a file that otherwise leaves looks to the layouts and `AppUtils`. Bold text through `setTypeface(tv.getTypeface(), Typeface.BOLD)` keeps the existing font family. It works in left-to-right and right-to-left layouts alike, since `setAlignedText` only sets text and gravity. It needs only a `Typeface` import. I put it in a small static helper next to `setAlignedText`, because it is the same kind of per-view styling. `applyTextScale` runs after the loop. It probably adjusts only text size, so the bold should survive, but that still has to be checked.

I use the index of the displayed list, not the preference slot, for the same reason the row tags do. A skipped slot shifts later rows, and every `addView` is paired with a `favourites.add`. So `currentFavourite` is also the child index in `listLayout`.

For scrolling, `onCreate` posts a Runnable to `scrollView` after the first `reloadFavourites`. It calls `scrollToCurrentFavourite`, which returns early when the index is negative or not below `listLayout.getChildCount()`. Otherwise it smooth-scrolls to `listLayout.getTop()` plus that child's `getTop()`. Adding the layout's own top allows for any padding or offset inside the scroll view. Posting follows what the file already does with `ScrollToEdgeTask`. The posted work probably runs after the first layout pass, so the tops are real. If it ran earlier, the tops would be 0 and the scroll would do nothing harmful.

I leave the Add path's scroll alone. After a successful Add, the new entry is by construction the current location and is appended last. The reload marks it bold, and the existing `ScrollToEdgeTask` with direction 1 scrolls to the bottom, which is where the row is. Adding a second scroll there would only compete with the existing one.

An example. Say the current fields give the string "IN;Pune;18.52;73.85;330.0;0.0". FavLoc-0 is empty, FavLoc-1 holds another valid entry, and FavLoc-2 holds exactly that string. The empty slot is skipped, so `favourites` gets two entries. Today both rows look alike and nothing scrolls. With the change, the row at index 1 has its country and city in bold, `currentFavourite` is 1, and the screen scrolls to the second row after opening. If FavLoc-2 held "330" instead of "330.0", nothing would be marked. That is consistent: the duplicate check would not match either, and Add would accept it as new.

A second case is an empty list, or one where no entry matches. `currentFavourite` stays -1, no text is bold, and the posted scroll returns at once. That is exactly today's screen.

What callers rely on is untouched. `favourites`, `scrollView`, `locationData`, `saveFavourites` and the row tags keep their meaning, and `DialogClickHandler2` and `LoadFavouriteTask` read and write them as before. One caveat: `LoadFavouriteTask` overwrites `locationData` fields directly. The marker only follows such a change at the next reload, for instance when a later save or removal goes through `saveFavourites`. That is acceptable for a marker that is recomputed on every rebuild. I also extend the header comment so the class description mentions the bold row and the opening scroll.

A test should pin down four things. First, `buildCurrentEntry` returns the same string the Add path stored before, including the ".0" on the minutes. Second, with a skipped earlier slot, `currentFavourite` equals the list index and not the slot number. Third, `currentFavourite` is -1 when nothing matches and after a reload that removed the matching entry. Fourth, with two identical stored entries, only the first row is marked.

@@ -4,7 +4,9 @@
  * views and the in-memory favourites list from the preferences. saveFavourites writes that list
  * back to consecutive keys and reloads, so the rows, the list and the stored slots stay in the
  * same order. Each row's tag is its index into favourites and goes to a shared
- * ButtonClickListener. Adding a location appends it, saves, and posts a scroll task.
+ * ButtonClickListener. Adding a location appends it, saves, and posts a scroll task. The row
+ * whose stored string matches the current location is shown in bold, and the screen scrolls to
+ * it when it opens.
  */
 package com.DaltaRo.SunMoonCal;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
     public ArrayList<String> favourites;
     public ScrollView scrollView;
     public CountryFlags flags;
+    /**
+     * Index into favourites of the row that matches the current location, or -1 when none does.
+     * Rebuilt by every reloadFavourites.
+     */
+    public int currentFavourite = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -70,6 +78,16 @@
         listLayout = (LinearLayout) findViewById(R.id.favorite_list_ll);
 
         reloadFavourites();
+
+        // Bring the row of the location in use into view once the list has been laid out.
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollToCurrentFavourite();
+            }
+        });
     }
 
     public final void reloadFavourites()
@@ -77,6 +95,9 @@
         listLayout.removeAllViews();
         // A fresh list is built on each reload, so it holds only entries that parsed as valid.
         favourites = new ArrayList<String> ();
+        // The marker is found afresh on each reload, since saving compacts the list.
+        currentFavourite = -1;
+        final String currentEntry = buildCurrentEntry();
         final LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutInflater != null)
         {
@@ -131,6 +152,15 @@
                     // differs once an earlier slot has been skipped).
                     itemLoc.setTag(favourites.size() - 1);
                     itemLoc.setOnClickListener(new ButtonClickListener(4, this));
+
+                    // The same whole-string rule as the duplicate check in onOptionsItemSelected
+                    // picks out the row of the location in use; only the first match is marked.
+                    if (currentFavourite < 0 && entry.equals(currentEntry))
+                    {
+                        currentFavourite = favourites.size() - 1;
+                        markAsCurrent(country_tv);
+                        markAsCurrent(city_tv);
+                    }
                 }
                 // The subtitle is updated on every pass, so after the loop it shows the count of
                 // valid rows, e.g. 3/10.
@@ -180,13 +210,11 @@
                 // The cap matches the ten preference slots that reloadFavourites reads.
                 if (favourites.size() < 10)
                 {
-                    // Fields are joined in the same six-field order that reloadFavourites parses.
-                    // The time zone is multiplied back to minutes, so 5.5 hours is stored as
-                    // "330.0".
-                    String entry = locationData.locationName + ";" + locationData.locationAddress + ";" + locationData.latitude + ";" + locationData.longitude + ";" + locationData.timeZone * 60.0d + ";" + locationData.dstOffset;
+                    String entry = buildCurrentEntry();
 
                     // The duplicate check compares whole strings, so the same place with any field
-                    // differing counts as a new favourite.
+                    // differing counts as a new favourite. A string that matches here is also the
+                    // one reloadFavourites shows in bold.
                     for (int i = 0; i < favourites.size(); i++)
                     {
                         if (entry.equals(favourites.get(i)))
@@ -217,6 +245,33 @@
     }
 
     /**
+     * Joins the current location's fields in the same six-field order that reloadFavourites
+     * parses. The time zone is multiplied back to minutes, so 5.5 hours is stored as "330.0".
+     */
+    public final String buildCurrentEntry()
+    {
+        return locationData.locationName + ";" + locationData.locationAddress + ";" + locationData.latitude + ";" + locationData.longitude + ";" + locationData.timeZone * 60.0d + ";" + locationData.dstOffset;
+    }
+
+    /**
+     * Scrolls so that the row of the current location is at the top, if there is such a row.
+     */
+    public final void scrollToCurrentFavourite()
+    {
+        if (currentFavourite < 0 || currentFavourite >= listLayout.getChildCount())
+            return;
+        scrollView.smoothScrollTo(0, listLayout.getTop() + listLayout.getChildAt(currentFavourite).getTop());
+    }
+
+    /**
+     * Shows a text of the current location's row in bold, keeping its font family.
+     */
+    public static void markAsCurrent(TextView tv)
+    {
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Applies the same right-to-left alignment rule to text that reloadFavourites applies to the
      * flag.
      */
